The HUD icon renderer test repeats the same setup and checks by hand. Two tests each fetch the shared game and build a renderer of size 352 by 40 on their own. The Force icon's texture path is written out twice. The pixel check for the Force icon appears three times as bare 255 comparisons. When one of those checks fails, nothing says whether the icon was expected to be drawn or hidden at that step.

The setup and the expectations should each be stated once, so the three tests stay in step. A pixel failure should say which expectation broke, and no existing check may be dropped.

The class has three tests. The first drives the shared game. It removes the Force icon from `GPBase.hudIcons`, ticks, presses N, then presses Escape. Between these steps it samples one window pixel through `iconRed` and compares the red channel with 255. It uses `assertNotEquals` where the icon must be absent and `assertEquals` where it must be present. The other two tests each call `TestGame.get()` and then construct `new HudEffectIconRenderer(352, 40)`. Both pass the literal "/SW/other/icon_attacco_jedi.png" when adding the Force icon.

The duplication is small but real. If the renderer's size or the texture path ever changes, two tests have to be found and changed together, and nothing ties them to each other. The header comment says the later tests build their own renderer only after `TestGame.get()` has set up the window. That ordering rule is currently enforced by each test remembering to make the call on the line before the constructor. A helper that does both steps in that order keeps the rule in one place. A constant for the Force texture names the value once.

The three pixel comparisons have a different weakness. Each one passes only the number 255 and the sampled value. A failed `assertNotEquals(255, iconRed())` reports that the values should differ and that the actual value was 255. A failed `assertEquals(255, iconRed())` reports expected 255 and some smaller red. Neither names the step. The first check runs before N, the second after N, and the third after Escape. The first and third failures look identical. I want one helper that takes whether the icon should be shown, runs the matching assertion, and passes a message such as "Force icon drawn" or "Force icon not drawn". The failure then says which state was expected. The comparison itself stays exactly as strict: equality with 255 when shown, inequality with 255 when hidden. `assertNotEquals` with a message exists in the same JUnit version that already provides the message-less form this class imports, so no new import is needed.

I considered folding the depth, alpha and blend toggling of the second test into enable and assert helpers as well. That pattern occurs only once in the class, so a helper would add lines without removing any duplication. I leave those six GL calls alone. I also keep "/other.png" and "/m.png" inline. They are throwaway paths that only feed the identity and counting checks, and naming them would suggest they matter.

Take a worked example with the 854 pixel window the comment in `iconRed` describes. The scale is 854 / 427 = 2, so the sample sits at x = 40 and y = displayHeight - 40. That code is untouched. Suppose the icon fails to appear after N and the pixel reads red 0. Under the present lines the failure says expected 255 but was 0. Under the new lines it says the same and is prefixed with "Force icon drawn". Now suppose the icon wrongly stays on screen after Escape. Today that failure's message cannot be told apart from a failure before N. With the helper it carries "Force icon not drawn". Because JUnit reports the failing line, the position in the test still pins down which of the two hidden checks it was.

The helper for the renderer returns a fresh instance each call and does not cache it. The third test relies on a clean renderer whose first `Add` returns 1. Sharing one renderer across tests would break that expectation. It would also make the result depend on test order, and JUnit does not fix that order. The assertion helper must declare `throws Exception` because `iconRed` does, and the first test already declares it.

Callers are unaffected. Everything new is private to the test class, and no production code changes. `assertTrue` and `assertFalse` stay imported because the third test still uses them for `SetText` and `Remove`. `GPBase.ForceIcon` in the first test stays as it is. It belongs to the game, not to this class's own literal, and the constant only replaces the two places where the test itself spells out the path.

After the change, each test should read as its intent. Every assertion that exists today, including the `glGetError` check and the magic icon count comparison against `player.energy`, must still run in the same order with the same strictness. I will check that the order of ticks, key presses and pixel reads in the first test is unchanged. The pixel sample depends on the frame those steps leave behind.

@@ -24,6 +24,29 @@
 /** The HUD's Force icon and energy bar, drawn on the game's frame. */
 public class HudEffectIconRendererTest
 {
+    /** The Force icon's texture, as these tests add it to their own renderers. */
+    private static final String FORCE_ICON = "/SW/other/icon_attacco_jedi.png";
+
+    /** A fresh renderer at the HUD's size, built only after TestGame has set up the window. */
+    private static HudEffectIconRenderer newHud()
+    {
+        TestGame.get();
+        return new HudEffectIconRenderer(352, 40);
+    }
+
+    /** Asserts whether the Force icon's full red shows at the sampled pixel, naming which was expected. */
+    private static void assertForceIconShown(boolean shown) throws Exception
+    {
+        if (shown)
+        {
+            assertEquals("Force icon drawn", 255, iconRed());
+        }
+        else
+        {
+            assertNotEquals("Force icon not drawn", 255, iconRed());
+        }
+    }
+
     /** The red of the window's pixel inside the Force icon (left 5..69, top 12..28 on screen). */
     private static int iconRed() throws Exception
     {
@@ -44,22 +67,21 @@
         EntityPlayer player = TestGame.player(1, 3 * 1600);
         GPBase.hudIcons.Remove(GPBase.ForceIcon);
         TestGame.ticks(1);
-        assertNotEquals(255, iconRed());
+        assertForceIconShown(false);
         TestGame.ticks(10);
         TestGame.pressKey("n", Keyboard.KEY_N, 1);
         assertEquals(player.energy, GPBase.hudIcons.magicIcons.size());
-        assertEquals(255, iconRed());
+        assertForceIconShown(true);
         TestGame.pressKey("Escape", Keyboard.KEY_ESCAPE, 1);
-        assertNotEquals(255, iconRed());
+        assertForceIconShown(false);
         assertEquals(GL11.GL_NO_ERROR, GL11.glGetError());
     }
 
     @Test
     public void anIconWithoutTextTurnsDepthAndAlphaTestBackOnAndBlendOff() throws Exception
     {
-        TestGame.get();
-        HudEffectIconRenderer hud = new HudEffectIconRenderer(352, 40);
-        hud.Add("Force", "/SW/other/icon_attacco_jedi.png", "");
+        HudEffectIconRenderer hud = newHud();
+        hud.Add("Force", FORCE_ICON, "");
         GL11.glEnable(GL11.GL_DEPTH_TEST);
         GL11.glEnable(GL11.GL_ALPHA_TEST);
         GL11.glDisable(GL11.GL_BLEND);
@@ -72,10 +94,9 @@
     @Test
     public void iconsAreKeptByTheirNameInstance() throws Exception
     {
-        TestGame.get();
-        HudEffectIconRenderer hud = new HudEffectIconRenderer(352, 40);
+        HudEffectIconRenderer hud = newHud();
         String force = "Force";
-        assertEquals(1, hud.Add(force, "/SW/other/icon_attacco_jedi.png", "Push"));
+        assertEquals(1, hud.Add(force, FORCE_ICON, "Push"));
         // The same String instance is refused with 0, while an equal but new String is added as a
         // second entry, so names are compared by identity.
         assertEquals(0, hud.Add(force, "/other.png", "Pull"));
